A task's priority is fixed when the task is built. If a preview request becomes more or less urgent after it was scheduled, for example when it scrolls into view, the scheduler keeps ordering and preempting by the old value. The only workaround is to cancel the task and schedule a new one. That discards the task object, and for a running task it throws away work even when nothing outranks it. The scheduler should let a caller change a scheduled task's priority with `setPriority` on the scheduler. The queue, and with preemption allowed the running tasks, should then follow the new order.

Today `Task` holds `_priority` in a final field that is set once in the constructor. The scheduler reads it in two places. The comparator of `_queue` orders waiting tasks by it. The preemption check in `schedule` compares the new task against the lowest running task that is not already marked `_preempted`. Both decisions are made once, when a task is added. Nothing revisits them afterwards. A queued pre-cache task whose preview has since become visible keeps waiting behind other pre-cache work. A running task that has become pointless keeps its slot while something urgent waits.

Callers do feel this. The request fulfiller builds its disk task from `future.getPriority()`, so the priority probably lives on the request and can move. The only tool a caller has now is `cancel` followed by `schedule` with a fresh `Task`. That works for a queued task. For a running task it interrupts the work for good, even when nothing queued outranks it, and the result is lost rather than deferred.

So I want one operation, `setPriority(task, priority)`, on the scheduler. The scheduler owns the queue and the running list, and a priority change is only safe under its lock. Putting a public setter on `Task` is tempting but wrong. `PriorityQueue` orders elements as they are inserted and never looks at them again. Changing a queued task's key in place would silently corrupt the heap. Inside the synchronized method, a queued task is removed, given its new priority and re-added. A running task just gets the new value. A task the scheduler does not know gets the value and nothing else, ready for its next `schedule`. `_priority` stops being final and becomes volatile, so that `getPriority()` called from the task's own thread sees the change.

The harder part is preemption after the change. It is tempting to reuse the shape of the check in `schedule`: pick the head of the queue and, if it outranks the lowest running task, interrupt that one. That check ignores preemptions that are already in flight. `schedule` gets away with it because each call adds exactly one new task, which deserves at most one slot. A priority change adds no task, though. If the head already has a running task marked `_preempted` on its behalf, interrupting another one would free two slots for one waiting task. Only one of those slots would go to the head. The other would go to whatever queued task comes next, possibly one that outranks nothing.

So I add a private `rebalance()` that looks at the whole state instead of one task. It returns at once unless preemption is `ALLOWED` and all `_maxRunning` slots are taken. If a slot is free, `startNext` would already have filled it, and a priority change does not alter the counts, so no call to `startNext` is needed here. Otherwise it counts the running tasks already marked `_preempted`. Those slots are about to free up and will go to the top of the queue. It then sorts a copy of the queue with `_queue.comparator()`, so the highest priority comes first, and skips that many entries. For each remaining waiting task, in order, it finds the lowest running task not yet marked. If the waiting task strictly outranks it, that task is marked and interrupted. The loop stops at the first waiting task that does not win, or when no unmarked running task is left. Everything after that point ranks no higher.

Finding the lowest running task is now needed in two places. I move the loop from `schedule` into a `lowestRunning()` helper, and `schedule` calls it with the same condition as before. Its behaviour is unchanged. I leave `schedule` on its own one-task check rather than routing it through `rebalance`. That keeps today's results for every existing caller, including the preemption cases in the cover preview rules test.

The comparator direction needs care. The queue uses `Collections.reverseOrder` around a comparison of priorities. So `compare(a, b) < 0` means `a` has the higher priority, and `compare(running, lowest) > 0` means `running` is lower. `rebalance` keeps the strict `< 0` that `schedule` uses, so equal priorities never preempt each other. Sorting with the same comparator puts the most urgent waiting task first.

Take an example with integer priorities, `_maxRunning` of 1 and preemption allowed. A runs at 2 and B waits at 1. Today there is no way to raise B, and it waits until A finishes. With the new method, `setPriority(B, 5)` takes B out, sets 5 and re-adds it. `rebalance` counts no pending preemptions, and the sorted copy is just B. The lowest running task is A, and B compared with A is negative, so A is marked and interrupted. When A's thread ends, `runTask` takes A off `_running`, sees `_preempted` and not `_cancelled`, and requeues it. `startNext` then starts B first.

Now the in-flight case. A is already marked `_preempted` for B at 5, and C waits at 1 and is raised to 4. `rebalance` counts one pending preemption and skips B. For C it asks `lowestRunning()`, which returns null because A is the only running task and is already marked, so the loop stops. A plain head-based check would have handled this correctly by luck. With two slots and a second running task, though, the count is what stops a needless interrupt.

Lowering works through the same path. If A runs at 3 and B waits at 2, `setPriority(A, 1)` changes A in place. `rebalance` then finds that B outranks the lowest running task, which is now A, and preempts it. When A's thread ends, `runTask` requeues A in its finally block. `_priority` now holds the new value, so A re-enters the queue at 1, not 3. I note that at the requeue, because the behaviour is easy to miss there. A change made while a preemption is pending also needs no extra handling. The task goes back in at whatever value it holds when the requeue happens under the lock.

Some edge cases remain. `rebalance` only runs when the task is queued or running. A change to an unscheduled or finished task cannot affect the current order. A running task that was cancelled still counts as unmarked for `lowestRunning()`, exactly as it does in `schedule` today. At worst it gets marked as well, and `runTask` still refuses to requeue a cancelled task. Sorting a copy of the queue on each call costs a little, but priority changes are rare next to scheduling, and the copy leaves the heap untouched. The class comment and the `Task` comment both need a sentence saying that priority can change, and how.

A test should pin down several things. It should check that raising a queued task reorders the queue without preemption under `NOT_ALLOWED`. It should check that raising a queued task above the single running task preempts it under `ALLOWED`, and that the preempted task runs again afterwards. It should check that lowering a running task below a queued one yields its slot. It should check that equal priorities do not preempt. Finally, it should check that a second change while a preemption is pending does not interrupt an extra running task.

@@ -9,7 +9,9 @@
 /**
  * Runs at most maxRunning tasks at a time on the executor, the highest priority first. With
  * preemption ALLOWED, a task scheduled while all slots are busy interrupts the lowest running task
- * of lower priority; that task goes back to the queue and runs again later.
+ * of lower priority; that task goes back to the queue and runs again later. The priority of a task
+ * can change after it is scheduled; the queue and, with preemption ALLOWED, the running tasks then
+ * follow the new order.
  */
 public class PrioritizedTaskScheduler<P extends Comparable> {
 
@@ -17,9 +19,10 @@
 
 	/**
 	 * A unit of work. run() should end with an InterruptedException when its thread is interrupted.
+	 * Its priority is set when it is made and changed only through setPriority on its scheduler.
 	 */
 	public static abstract class Task<P> {
-		private final P _priority;
+		private volatile P _priority;
 		private volatile Thread _thread = null;
 		private volatile boolean _preempted = false;
 		private volatile boolean _cancelled = false;
@@ -57,12 +60,7 @@
 		_queue.add(task);
 
 		if (_running.size() >= _maxRunning && _preemptionOptions == PreemptionOptions.ALLOWED) {
-			Task<P> lowest = null;
-			for (Task<P> running : _running) {
-				if (!running._preempted && (lowest == null || _queue.comparator().compare(running, lowest) > 0)) {
-					lowest = running;
-				}
-			}
+			Task<P> lowest = lowestRunning();
 			if (lowest != null && _queue.comparator().compare(task, lowest) < 0) {
 				lowest._preempted = true;
 				interrupt(lowest);
@@ -79,6 +77,24 @@
 		if (!_queue.remove(task) && _running.contains(task)) {
 			task._cancelled = true;
 			interrupt(task);
+		}
+	}
+
+	/**
+	 * Changes the priority of a task. A queued task takes its new place in the queue. With preemption
+	 * ALLOWED and all slots busy, running tasks of lower priority than queued ones are interrupted and
+	 * go back to the queue, whether the queued task was raised or the running one lowered. A task that
+	 * is neither queued nor running only keeps the new priority for when it is next scheduled.
+	 */
+	public synchronized void setPriority(Task<P> task, P priority) {
+		// The queue orders tasks as they are added, so a queued task is taken out before it changes.
+		boolean queued = _queue.remove(task);
+		task._priority = priority;
+		if (queued) {
+			_queue.add(task);
+		}
+		if (queued || _running.contains(task)) {
+			rebalance();
 		}
 	}
 
@@ -102,6 +118,42 @@
 		}
 	}
 
+	private Task<P> lowestRunning() {
+		Task<P> lowest = null;
+		for (Task<P> running : _running) {
+			if (!running._preempted && (lowest == null || _queue.comparator().compare(running, lowest) > 0)) {
+				lowest = running;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Preempts running tasks for every queued task that outranks one, leaving out the queued tasks at
+	 * the front that will already get the slots of tasks preempted earlier.
+	 */
+	private void rebalance() {
+		if (_preemptionOptions != PreemptionOptions.ALLOWED || _running.size() < _maxRunning) {
+			return;
+		}
+		int freeing = 0;
+		for (Task<P> running : _running) {
+			if (running._preempted) {
+				freeing++;
+			}
+		}
+		List<Task<P>> waiting = new ArrayList<Task<P>>(_queue);
+		Collections.sort(waiting, _queue.comparator());
+		for (int i = freeing; i < waiting.size(); i++) {
+			Task<P> lowest = lowestRunning();
+			if (lowest == null || _queue.comparator().compare(waiting.get(i), lowest) >= 0) {
+				break;
+			}
+			lowest._preempted = true;
+			interrupt(lowest);
+		}
+	}
+
 	private void runTask(Task<P> task) {
 		boolean completed = false;
 		task._thread = Thread.currentThread();
@@ -119,6 +171,7 @@
 				_running.remove(task);
 				if (!completed && task._preempted && !task._cancelled) {
 					task._preempted = false;
+					// Goes back in at its current priority, which setPriority may have changed while it ran.
 					_queue.add(task);
 				}
 				startNext();
